The two variants of this list item body each carry their own full copy of the changed-flags handling, the skip test and the favoriteButton call with its forwarded flags. Only the first copy explains what the masks mean. Anyone adjusting that logic has to find and repeat it in the other variant, and a missed spot would make one list recompose differently from the other without any compile error.

Please have both variants rely on a single, documented version of this logic, leaving only what truly differs in each. Rendering, skipping, group keys and the values passed on must stay as they are.

Both branches of invoke do the same job around one real difference. Each unpacks the changed argument, asks the composer about the scope when mask 6 is empty and about the index when mask 48 is empty, tests whether the body may be skipped, and then calls favoriteButton with flags derived from the index's state. What differs is the type of the scope, the replace group key and the way the modifier is made.

The trouble is that the shared part is written out twice as bare numbers: 6, 48, 147, 146, 126 and 896 all appear in both branches. The variant 0 branch explains them, while the default branch uses them with no explanation apart from the one on dirty & 112. A wrong digit in either copy still compiles, and its only symptom would be a row that recomposes too often or fails to refresh. That is hard to trace back to a mask.

I want three small private pieces: one that fills in the flags, one that answers whether to run the body, and one that makes the favoriteButton call. The explanations move with the code they describe, so they sit beside the only place where each mask is applied. Mask 112 stays in the default branch, because only that branch passes the index's bits to layoutVisibilityForCell.

The code also suggests a more drastic route: resolve everything before the switch and let the switch choose only the modifier. I prefer not to. The scope is cast to SearchScope or StatusSpec before the composer is touched, and each branch opens its own group under its own key. Hoisting the common part would disturb that order for little gain. Keeping the branches as short outlines leaves the cast, the group start and the group end where they can be checked at a glance.

The group boundaries deserve care. layoutVisibilityForCell receives the composer, so it probably records something in the composition, and it has to keep running after startReplaceGroup(-545965069) and before favoriteButton. For that reason the shared rendering step takes a finished modifier and does not open or close the group itself. The entry lookup also stays ahead of startReplaceGroup, so an index outside the list still throws before that group is opened.

One ordering detail does shift. Today the size of countedEntries is read before the modifier is obtained; afterwards it is read as the arguments of favoriteButton are evaluated, once the modifier exists. This would matter only if building the modifier changed the list, which I consider very unlikely for a layout helper. The total handed over is still the size of countedEntries, not of entries. At least one caller builds variant 1 with the same list in both roles, but the constructor accepts two lists, so I keep them distinct.

The flag helper has to accept either scope type, so its parameter is Object. The composer is already asked about a SearchScope in one branch and a StatusSpec in the other through the same method name, so that method probably takes Object, and the call should resolve to the same overload as now. The index stays an int, which keeps that query on the overload it uses today. The queries also stay conditional: if the caller already supplied a state, the composer is not asked again.

Take a changed argument of 0 with a changed scope and an unchanged index. The present lines set 4 and then 16, giving 20. Masking with 147 leaves 16, which is not 146, so shouldExecute receives 0 and true. If the body runs, 20 shifted by 3 is 160, the 896 mask leaves 128, and favoriteButton gets 136 after the 8 is ORed in. The new lines reach the same 20, the same pair of arguments and the same 136, for either variant. In the default branch, dirty & 112 is still 16.

Now take a changed argument of 128 with both the scope and the index unchanged. The flags become 128 plus 2 plus 16, which is 146, so shouldExecute receives 0 and false, both now and afterwards. If it answers false, the branch calls skipToGroupEnd and returns the unit value without looking up an entry. I keep the two branches' existing shapes here, one testing the positive answer and the other the negative, since turning one around would only add noise.

Some locals lose their purpose. invoke no longer needs its own copies of countedEntries and the view model, because the rendering step reads the fields directly. The companion local, assigned in both branches and never used there, goes away too. The entries local stays, since both branches still look up their own row. No signature or field that other code could use is affected.

A test should drive both variants with a recording composer and compare what it sees. For changed values 0, 128 and 146 it should pin which changed queries are made, the two arguments of shouldExecute, the group key, and the flags and total reaching favoriteButton. Using lists of different lengths for entries and countedEntries would catch a mix-up between them. A starting value of 146 is useful because both states are already present, so no changed query may happen at all.

@@ -27,39 +27,18 @@
         int dirty;
         Composer composer;
         Unit unit = Unit.INSTANCE;
-        List countedEntries = this.countedEntries;
         List entries = this.entries;
-        StoreViewModel storeViewModel = this.viewModel;
         switch (this.variant) {
             case 0: {
                 SearchScope searchScope = (SearchScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 composer = (Composer) composerArg;
-                dirty = ((Number) changedArg).intValue();
-                // Mask 6 holds the scope argument's state. When it is 0, the composer is asked and
-                // the result is recorded as 4 (changed) or 2 (same). Mask 48 does the same for the
-                // index with 32 or 16.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(searchScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // (dirty & 147) equals 146 only when bit 0 is clear and the 2, 16 and 128 bits are
-                // set, the pattern in which skipping is allowed.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                dirty = resolveFlags(composer, searchScope, index, ((Number) changedArg).intValue());
+                if (shouldRender(composer, dirty)) {
                     // The index must lie within entries, otherwise get throws.
                     AppInfo appEntry3 = (AppInfo) entries.get(index);
                     composer.startReplaceGroup(1979755717);
-                    int size = countedEntries.size();
-                    Modifier scrollOffset = SearchScope.getScrollOffset(searchScope);
-                    // Shifting by 3 moves the index's bits 16, 32 and 64 to 128, 256 and 512, and
-                    // the 896 mask keeps only those. For example, dirty 0x12 becomes 0x90 and then
-                    // 0x80, and 8 is ORed in.
-                    int shifted = (dirty & 126) << 3;
-                    int passedFlags = shifted & 896;
-                    AppInfo.Companion companion = AppInfo.Companion;
-                    AppListSections.favoriteButton(storeViewModel, appEntry3, index, size, scrollOffset, 0.0f, composer, passedFlags | 8, 32);
+                    renderEntry(appEntry3, index, SearchScope.getScrollOffset(searchScope), composer, dirty);
                     composer.endGroup(false);
                     break;
                 }
@@ -70,29 +49,47 @@
                 StatusSpec statusSpec = (StatusSpec) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 composer = (Composer) composerArg;
-                dirty = ((Number) changedArg).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(statusSpec) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                dirty = resolveFlags(composer, statusSpec, index, ((Number) changedArg).intValue());
+                if (!shouldRender(composer, dirty)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
                 AppInfo appEntry3 = (AppInfo) entries.get(index);
                 composer.startReplaceGroup(-545965069);
-                int size = countedEntries.size();
                 // dirty & 112 passes the index's change bits on to layoutVisibilityForCell.
                 Modifier layoutVisibilityForCell = AppUiHelpers.layoutVisibilityForCell(index, dirty & 112, composer, StatusSpec.layout(statusSpec, Modifiers.EMPTY));
-                int shifted = (dirty & 126) << 3;
-                int passedFlags = shifted & 896;
-                AppInfo.Companion companion = AppInfo.Companion;
-                AppListSections.favoriteButton(storeViewModel, appEntry3, index, size, layoutVisibilityForCell, 0.0f, composer, passedFlags | 8, 32);
+                renderEntry(appEntry3, index, layoutVisibilityForCell, composer, dirty);
                 composer.endGroup(false);
             }
         }
         return unit;
     }
+
+    // Fills in the states that the caller left open. Mask 6 holds the scope argument's state. When
+    // it is 0, the composer is asked and the result is recorded as 4 (changed) or 2 (same). Mask 48
+    // does the same for the index with 32 or 16.
+    private static int resolveFlags(Composer composer, Object scope, int index, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // (dirty & 147) equals 146 only when bit 0 is clear and the 2, 16 and 128 bits are set, the
+    // pattern in which skipping is allowed.
+    private static boolean shouldRender(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    // Renders one entry inside the group that the calling variant has opened. Shifting by 3 moves
+    // the index's bits 16, 32 and 64 to 128, 256 and 512, and the 896 mask keeps only those. For
+    // example, dirty 0x12 becomes 0x90 and then 0x80, and 8 is ORed in.
+    private void renderEntry(AppInfo entry, int index, Modifier modifier, Composer composer, int dirty) {
+        int shifted = (dirty & 126) << 3;
+        int passedFlags = shifted & 896;
+        AppListSections.favoriteButton(this.viewModel, entry, index, this.countedEntries.size(), modifier, 0.0f, composer, passedFlags | 8, 32);
+    }
 }
